The rule that turns an asset's local name into a file in the app's private files directory is written out again in the download, in its clean-up after a failure, and in every "is it downloaded" check and path lookup. The download even spells it differently, by joining strings. If one copy drifts, a downloaded asset is never found again. State the rule once and have all of these follow it. Paths and results must stay the same for every real name. A null name, which the lookups already reject, may now be rejected by the download too.

The download and the lookups have to agree on one thing: which file a local name stands for. Today that agreement is kept by repetition. Each of the five existence checks fetches a name, builds a File from context.getFilesDir() and that name, and returns exists(). Each of the five path getters does the same and returns getAbsolutePath(). The download clean-up builds the same File once more in order to delete it.

The output stream in the download is the odd one out. It joins activity.getFilesDir(), File.separator and fileNameLocal into a string and gives that to FileOutputStream, while a few lines further on the failure path uses the two-argument File constructor for the very same file. Both land in the same place, but a reader has to work that out, and the comment about part-written files passing for downloaded ones only holds as long as they do.

What I want is a single small private method, localAssetFile, that takes a context and a local name and returns the File. The download opens it, the clean-up deletes it, the checks call exists() on it and the getters call getAbsolutePath() on it. Each lookup then shrinks to one line whose only varying part is the name getter, and that is the part worth reading: filters use getNameBitmap(), and the other four types use getName().

I could go further and fold the checks into one public method taking a name, and the getters into another. The adapters and editor activities call the typed methods directly, such as isFrameDownloaded and getOverlayPath, so those have to stay anyway. They also keep the choice of name getter out of the callers' hands. A private helper beneath them removes the repetition without touching any signature. It returns a File and not a string because three of the four uses want a File, and the fourth gets its string with one call.

Take a files directory of /data/user/0/app/files and the name frame_3.png. The present stream line produces the string /data/user/0/app/files/frame_3.png, and the checks build a File with that same path. Under the new lines all of them receive that File from localAssetFile, so isFrameDownloaded answers as before and getFramePath returns the same string. A name with a folder in it matters too, because the cloud sticker code passes a directory, a slash and a path as the local name. For neon/cat.png both forms give /data/user/0/app/files/neon/cat.png. As now, nothing here creates the neon folder, so it still has to exist before the stream is opened.

The one input where the two spellings differ is null. String joining turns a null name into a file literally called null, whereas the File constructor throws a NullPointerException. The checks and getters already throw in that case, and so does the clean-up line if such a download fails, so a file called null could never be found through them. With the shared method the download throws on its own thread when it reaches the stream, and the catch for IOException does not cover that. I accept this, since a null name is a mistake by the caller and probably never occurs with real asset data. An empty name resolves to the files directory itself in both forms, so opening it still fails with an IOException.

The comments around these places stay accurate. FileOutputStream built from a File still opens in overwrite mode, existence is still the only test in the checks, and the path getters still do not look at the disk. The new method gets a short comment saying that it neither creates nor checks anything, so that nobody expects it to make missing folders.

A test should pin the link between the two sides. With a temporary files directory, creating a file under a frame's name should make isFrameDownloaded return true, and getFramePath should equal that file's absolute path. The same is worth doing for a filter, because its name comes from a different getter, and for a download to a name with a subfolder that already exists. A download that breaks off should leave no file under its name.

@@ -555,7 +555,7 @@
 
                 // This constructor opens in overwrite mode, so an earlier file with the same name
                 // is replaced.
-                OutputStream output = new FileOutputStream(activity.getFilesDir() + File.separator + fileNameLocal);
+                OutputStream output = new FileOutputStream(localAssetFile(activity, fileNameLocal));
 
                 byte[] data = new byte[1024];
                 long total = 0;
@@ -593,7 +593,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A part-written file would pass for a downloaded one in the is*Downloaded helpers.
-                new File(activity.getFilesDir(), fileNameLocal).delete();
+                localAssetFile(activity, fileNameLocal).delete();
                 if (actionCallback != null) {
                     // e is effectively final inside the catch block, so the lambda can capture its
                     // message.
@@ -638,33 +638,23 @@
      * downloaded.
      */
     public static boolean isBackgroundDownloaded(final Context context, final Background background) {
-        String fileName = background.getName();
-        File file = new File(context.getFilesDir(), fileName);
-        return file.exists();
+        return localAssetFile(context, background.getName()).exists();
     }
 
     public static boolean isFilterDownloaded(final Context context, final FilterItem filterItem) {
-        String fileName = filterItem.getNameBitmap();
-        File file = new File(context.getFilesDir(), fileName);
-        return file.exists();
+        return localAssetFile(context, filterItem.getNameBitmap()).exists();
     }
 
     public static boolean isFrameDownloaded(final Context context, final Frame frame) {
-        String fileName = frame.getName();
-        File file = new File(context.getFilesDir(), fileName);
-        return file.exists();
+        return localAssetFile(context, frame.getName()).exists();
     }
 
     public static boolean isOverlayDownloaded(final Context context, final Overlay overlay) {
-        String fileName = overlay.getName();
-        File file = new File(context.getFilesDir(), fileName);
-        return file.exists();
+        return localAssetFile(context, overlay.getName()).exists();
     }
 
     public static boolean isStickerDownloaded(final Context context, final StickerIcon sticker) {
-        String fileName = sticker.getName();
-        File file = new File(context.getFilesDir(), fileName);
-        return file.exists();
+        return localAssetFile(context, sticker.getName()).exists();
     }
 
     /**
@@ -672,29 +662,27 @@
      * gives the same path before and after a download.
      */
     public static String getBackgroundPath(final Context context, final Background background) {
-        String fileName = background.getName();
-        File file = new File(context.getFilesDir(), fileName);
-        return file.getAbsolutePath();
+        return localAssetFile(context, background.getName()).getAbsolutePath();
     }
     public static String getFilterPath(final Context context, final FilterItem filterItem) {
-        String fileName = filterItem.getNameBitmap();
-        File file = new File(context.getFilesDir(), fileName);
-        return file.getAbsolutePath();
+        return localAssetFile(context, filterItem.getNameBitmap()).getAbsolutePath();
     }
     public static String getFramePath(final Context context, final Frame frame) {
-        String fileName = frame.getName();
-        File file = new File(context.getFilesDir(), fileName);
-        return file.getAbsolutePath();
+        return localAssetFile(context, frame.getName()).getAbsolutePath();
     }
     public static String getOverlayPath(final Context context, final Overlay overlay) {
-        String fileName = overlay.getName();
-        File file = new File(context.getFilesDir(), fileName);
-        return file.getAbsolutePath();
+        return localAssetFile(context, overlay.getName()).getAbsolutePath();
     }
     public static String getStickerPath(final Context context, final StickerIcon sticker) {
-        String fileName = sticker.getName();
-        File file = new File(context.getFilesDir(), fileName);
-        return file.getAbsolutePath();
+        return localAssetFile(context, sticker.getName()).getAbsolutePath();
+    }
+
+    /**
+     * Maps an asset's local name to its file under getFilesDir(), for the download and for every
+     * later lookup. Neither the file nor any missing folder is created or checked here.
+     */
+    private static File localAssetFile(Context context, String fileNameLocal) {
+        return new File(context.getFilesDir(), fileNameLocal);
     }
 
 
